In the first-seen dialog the date can only be typed as YYYY-MM-DD. When the text is not a complete date, the dialog says nothing and 完成 can still be pressed, so the date that was accepted earlier is kept while the field shows something else. Users should be able to pick the day from a calendar as well as type it. Text that is not a date, or a day that lies in the future, should be explained under the field and should block saving. Switching on "更早以前" must still allow saving whatever the field contains.

The date field in `FirstSeenDialog` holds its own `text`, which starts as `date.toString()`. Each keystroke replaces `text`, then runs `LocalDate.parse` inside `runCatching` and calls `onDateChange` only if the parse succeeds. That is a good way to let someone type freely, but nothing on screen tells the user whether the current text was accepted.

The confirm button makes this matter. It is a plain `TextButton(onClick = onSave)` with no `enabled` condition, so it works whatever the field contains. `onSave` takes no argument, so it must rely on the last date handed to `onDateChange`. If the text is incomplete, the user confirms one thing and the view model probably stores another.

Take a dialog that opens with 2024-05-01, where the user edits the text to "2024-04-1". At present that string fails to parse, `onDateChange` is not called, and pressing the button saves with 2024-05-01 still held, although the field shows an April date. With the new code the same string makes the field show an error with the expected format, and the button is disabled until the text becomes, say, "2024-04-10". That value is reported, and it is also what the field shows at the time of saving.

The second gap is that typing is the only way in. Someone who remembers "a Saturday in early May" has to work out the date elsewhere and then type ten characters in a fixed form. Material 3 already provides `DatePicker` and `DatePickerDialog`, and this dialog is built from the same library, so a calendar button in the trailing slot of the field costs little. I keep the text field, because typing is quicker for a date many years back.

I considered replacing the field with the calendar altogether, or using the picker's own text input mode. The first takes away something that works today. The second puts a second typed format next to the existing one, so I pass `showModeToggle = false` and leave typing to the field that is already there.

A first sighting cannot lie in the future, and a calendar that offers next month would invite exactly that mistake. The typed path has to follow the same rule, otherwise the two ways in disagree. Today "2999-01-01" parses and goes straight to `onDateChange`. With the new code it is not reported, the field explains which day is the latest allowed, and saving is blocked. This is a deliberate change in what the field accepts.

The limit needs some care. A plain `LocalDate.now()` could reject the very date the dialog opens with, for example if it was recorded on a device whose zone is already on the next day. The user would then see an error before touching anything. I therefore take the later of today and the opening date, remembered per `item`, and the message names that limit instead of saying "today", so it stays true in both cases.

The rule lives in one function, `firstSeenDateError`, which returns a message or null. The field uses it for its error state and supporting text, the button uses it for `enabled`, and `onValueChange` uses it to decide whether to report. With a single rule, the button cannot be enabled for text that was never reported. The opening text is the one valid text that is not reported by typing, and it equals `date` anyway.

The before-records switch takes precedence. While it is on, the field is disabled, so an error there would be one the user could not fix. I compute `dateError` as null in that case, which leaves the button enabled, and the calendar button is disabled along with the field. If the switch goes off again while the text is still incomplete, the error comes back and saving is blocked again.

The picker works in milliseconds at UTC midnight, not in local dates. Converting with the system zone would shift the day: 2024-05-01 is 1714521600000, and reading that value at UTC-5 gives 2024-04-30. Both conversions therefore go through `ZoneOffset.UTC`, and the check for selectable days compares `LocalDate` values after the same conversion.

The picker also has a range of years, by default starting at 1900, and an initial date outside it is not safe to pass in. A typed "0202-05-01" is a valid ISO date and passes the future check, so this can really happen through a slip of the finger. When the year is outside the range I pass no initial selection, and the calendar opens on the current month with its confirm button disabled until a day is chosen. I end the range at the year of the latest allowed day so that no empty years follow it.

A picked day has to update two things: `text`, because it is keyed on `item` and does not follow later changes to `date`, and the view model through `onDateChange`. If only the second happened, the field would keep showing the old text, and this would bring back the mismatch I am removing. Dismissing the calendar changes neither. It opens on `date`, the last accepted value, so it has a sensible starting point even when the text is half typed.

Whether the calendar is open is plain `remember` state, so it closes after a configuration change, as the sort sheet does. The file comment says that only the sort sheet's visibility is held locally, so it needs to mention the draft text and the calendar, and the comments on the dialog and on the field must describe the new rule. The parameters of `FirstSeenDialog` stay as they are, so nothing is asked of the view model.

Tests can pin down both the rule and the dialog through Compose. For a limit of 2024-05-10, "2024-05-10" gives no error, while "2024-05-11", "2024-02-30" and an empty string each give one. In the dialog, incomplete text should disable the button, turning the switch on should enable it again, and a picked day should appear in the field and reach `onDateChange` once. A run with the default zone set west of UTC would guard the conversion.

@@ -2,7 +2,8 @@
  * Draws the life list screen from LifeListViewModel's state: a search field, then a spinner, an
  * error with a retry button, or the sectioned species list, with a sort sheet and a first-seen
  * dialog layered above. User actions are forwarded to the view model, and the screen redraws from
- * the new uiState it publishes. Only the sort sheet's visibility is held locally. A row's
+ * the new uiState it publishes. Only the sort sheet's visibility, and the first-seen dialog's
+ * draft text and calendar visibility, are held locally. A row's
  * first-seen control calls selectFirstSeen, and FirstSeenDialog stays on screen for as long as
  * uiState.selectedItem is non-null. The dialog edits the date and the flag through the view model,
  * which also handles save and dismiss.
@@ -24,19 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +62,9 @@
 import com.ixrilia.android.shared.ui.theme.BMSpacing
 import com.ixrilia.android.shared.ui.theme.BMSpacingValues
 import com.ixrilia.android.shared.ui.theme.IxriLiaColor
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Life list: every species seen, grouped by the chosen sort, with a search field, a sort sheet
@@ -282,7 +291,9 @@
 }
 
 /**
- * The date field takes YYYY-MM-DD; only a text that parses as a date is handed on.
+ * The date is typed as YYYY-MM-DD or picked from a calendar. Only a real date that is not in the
+ * future is handed on, and saving is blocked while the field shows anything else, unless the
+ * before-records switch is on.
  */
 @Composable
 private fun FirstSeenDialog(
@@ -298,6 +309,12 @@
     // The text is keyed on item only. It resets to the given date when another species is opened,
     // but later date changes from the view model do not overwrite what the user is typing.
     var text by remember(item) { mutableStateOf(date.toString()) }
+    // The latest accepted day is today, or the date the dialog opens with if that is later, so an
+    // untouched dialog never starts out with an error.
+    val latestDate = remember(item) { maxOf(LocalDate.now(), date) }
+    var pickerVisible by remember(item) { mutableStateOf(false) }
+    // With the before-records switch on, the date field is disabled and its text does not matter.
+    val dateError = if (beforeRecords) null else firstSeenDateError(text, latestDate)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("第一次看到「${item.species.displayName}」") },
@@ -313,25 +330,113 @@
                     // moves once the view model publishes the new flag.
                     Switch(checked = beforeRecords, onCheckedChange = onBeforeRecordsChange)
                 }
-                // Every keystroke updates the text, but LocalDate.parse accepts only the ISO form.
-                // A half-typed value therefore stays on screen and is not reported, and the view
-                // model keeps the last value that parsed. The field is disabled while the
-                // before-records switch is on.
+                // Every keystroke updates the text, but only an acceptable date is reported. A
+                // half-typed or future value stays on screen with an error below it, and the view
+                // model keeps the last accepted date. The field and its calendar button are
+                // disabled while the before-records switch is on.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { value ->
                         text = value
-                        runCatching { LocalDate.parse(value) }.getOrNull()?.let(onDateChange)
+                        if (firstSeenDateError(value, latestDate) == null) {
+                            onDateChange(LocalDate.parse(value))
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !beforeRecords,
                     singleLine = true,
                     label = { renderDateText() },
                     placeholder = { renderPlaceholderText() },
+                    trailingIcon = {
+                        IconButton(onClick = { pickerVisible = true }, enabled = !beforeRecords) {
+                            Icon(Icons.Rounded.DateRange, contentDescription = "选择日期")
+                        }
+                    },
+                    supportingText = if (dateError != null) {
+                        { Text(dateError) }
+                    } else {
+                        null
+                    },
+                    isError = dateError != null,
                 )
             }
         },
-        confirmButton = { TextButton(onClick = onSave) { renderDoneText() } },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = dateError == null) { renderDoneText() }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
-}
+
+    if (pickerVisible) {
+        FirstSeenDatePicker(
+            initialDate = date,
+            latestDate = latestDate,
+            onPick = { picked ->
+                // The text does not follow the view model's date, so a pick has to set both.
+                text = picked.toString()
+                onDateChange(picked)
+                pickerVisible = false
+            },
+            onDismiss = { pickerVisible = false },
+        )
+    }
+}
+
+/**
+ * Calendar for the first-seen date. It opens on [initialDate] and offers no day after [latestDate].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirstSeenDatePicker(
+    initialDate: LocalDate,
+    latestDate: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val years = DatePickerDefaults.YearRange.first..latestDate.year
+    val selectableDates = remember(latestDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !utcTimeMillis.toUtcDate().isAfter(latestDate)
+        }
+    }
+    val pickerState = rememberDatePickerState(
+        // The typed field accepts any ISO year, but the picker must not be given a date outside its
+        // year range. Such a date opens the current month with nothing selected.
+        initialSelectedDateMillis = initialDate.takeIf { it.year in years }?.toUtcMillis(),
+        yearRange = years,
+        selectableDates = selectableDates,
+    )
+    val pickedDate = pickerState.selectedDateMillis?.toUtcDate()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDate?.let(onPick) },
+                enabled = pickedDate != null,
+            ) { renderDoneText() }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    ) {
+        // Typing belongs to the dialog's own field, so the picker's text input mode is left out.
+        DatePicker(state = pickerState, showModeToggle = false)
+    }
+}
+
+/**
+ * The message to show under the date field, or null when [text] is a date up to [latestDate].
+ */
+private fun firstSeenDateError(text: String, latestDate: LocalDate): String? {
+    val parsed = runCatching { LocalDate.parse(text) }.getOrNull()
+    return when {
+        parsed == null -> "请输入有效日期，格式为 YYYY-MM-DD"
+        parsed.isAfter(latestDate) -> "日期不能晚于 $latestDate"
+        else -> null
+    }
+}
+
+// The date picker counts in milliseconds at UTC midnight. Converting with the device's zone
+// instead could shift the day by one.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
